The completer only knows one finder. A field-operator pair without a field gets a synthetic String field named name when its finder is findByNameEq. Any other finder that compares a single implicit field against a value cannot be completed. Such a pair keeps a null field, and nothing reports it.

Callers should be able to register further finders through registerSyntheticField. Each registration names the field to synthesise and the value field type reference to resolve. findByNameEq must keep working exactly as today, including its error message when the built-in String type is missing.

Today updateFieldAfterTransform does one thing. When a pair has no field and its finder's name equals the literal "findByNameEq", it looks up "::String" through the elements-specific context. It then builds a ValueFieldComposite and a FieldComposite named "name" that point at each other, and attaches the field to the pair. The finder name, the field name and the type reference are all literals inside the method. The header comment and the class Javadoc describe only that single case. The only way to support another finder is to copy the whole block.

The need is a small table. It maps a finder name to the field name and value field type reference that its synthetic field should get. The enricher constructs the completer with a mapping context and calls updateFieldAfterTransform once per composite. That call path must behave exactly as before. So the table starts with findByNameEq mapped to "name" and "::String". I fill it in an instance initializer so that both constructors get it without duplicating the put.

Registration is a public method, registerSyntheticField(finderName, fieldName, valueFieldTypeRef). It returns this, so a caller can chain it onto the constructor before calling updateFieldAfterTransform. A later registration for the same finder replaces the earlier one. This includes findByNameEq, which lets a caller override the default deliberately. The Javadoc says so. I use a LinkedHashMap so that iteration, if anyone adds it later, follows registration order. That needs the java.util Map and LinkedHashMap imports. The entries are held in a small private static nested class with two final strings. I could keep parallel maps or a map of string arrays instead. The nested class keeps the two values named and keeps them together.

I also considered deriving the field name from the finder name, turning findBy<X>Eq into x. The existing code does follow that shape. But a name like findByNameNotEq would match such a pattern and silently produce a field called nameNot. A pattern also could not say which value field type to use, and String would be a guess for anything but name. Explicit registration avoids both problems.

The method body becomes a sequence of early returns. If the pair already has a field, it returns before touching the finder, just as the short-circuit && did. It then looks up the finder's name in the table and returns if nothing is registered. A finder with a null name used to throw a NullPointerException from equals. It is now simply skipped, because get(null) on a LinkedHashMap returns null. Otherwise the registered type reference goes into DataRef.withName, and spec.fieldName becomes the field's name. The synthetic value field keeps the name "ValueField:*_synthetic". The two-way link between value field and field is unchanged, and so are the empty element options.

The error message matters. The existing text, "Missing built in String valueFieldType. Perhaps prime-data has not been included?", is kept exactly whenever the unresolved reference is "::String". Anything that matches on it still works. For other references the message names both the missing reference and the finder. "::String" is the only built-in case the code knows about, so blaming prime-data for a custom type would mislead.

Two examples. A pair with no field and finder "findByNameEq" gets a field named "name" backed by the "::String" type, before and after. Suppose a caller registers "findByCodeEq" with field "code" and type "::Code". A pair with no field and that finder currently stays with a null field. Afterwards it gets a field named "code" whose value field type is whatever "::Code" resolves to. If "::Code" does not resolve, the exception reads "Missing valueFieldType ::Code for synthetic field of finder findByCodeEq".

A test should pin several things. findByNameEq is completed with no registration at all. A registered finder is completed with its own field name and type. An unregistered finder and a pair that already has a field are both left alone. The String message is unchanged while a custom reference gets the new message. Re-registering findByNameEq changes the field it receives. The cast on getMappingContext stays as it is. Probably every context passed in today returns an ElementsTreeToCompositeMappingContext for that class, and this feature does not change that.

@@ -1,14 +1,17 @@
 /*
- * After mapping, gives any field-operator pair of the findByNameEq finder that lacks a field a
- * synthetic String value field named name. The String type is resolved through the
- * elements-specific context obtained from the stored mapping context. A MappingException is raised
- * when that type cannot be found.
+ * After mapping, gives any field-operator pair that lacks a field a synthetic value field when its
+ * finder is registered for completion. findByNameEq is registered by default and receives a String
+ * value field named name; further finders can be registered with their own field name and value
+ * field type. Types are resolved through the elements-specific context obtained from the stored
+ * mapping context. A MappingException is raised when a type cannot be found.
  */
 package net.pellenor.elements.correction;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pellenor.elements.FieldComposite;
 import net.pellenor.elements.FieldOperatorPairComposite;
@@ -21,7 +24,8 @@
 import net.dradarex.util.Options;
 
 /**
- * Against elements.xml, it should fill in `field` if it is missing and `finder.name='findByNameEq'`
+ * Against elements.xml, it should fill in `field` if it is missing and the finder is registered,
+ * which by default is only `finder.name='findByNameEq'`
  */
 public class FieldOperatorPairEqNameCompleter {
     /**
@@ -29,6 +33,16 @@
      * kept unchanged.
      */
     private final CompositeMappingContext mappingContext;
+
+    /**
+     * Finder names mapped to the synthetic field each of them receives when a pair has no field.
+     * findByNameEq is always registered and yields a String value field named name.
+     */
+    private final Map<String, SyntheticFieldSpec> syntheticFields = new LinkedHashMap<>();
+
+    {
+        syntheticFields.put("findByNameEq", new SyntheticFieldSpec("name", "::String"));
+    }
 
     public FieldOperatorPairEqNameCompleter(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -40,31 +54,68 @@
     }
 
     /**
-     * After transform, see if there are 'field' values which are missing, and are for 'findByNameEq`
+     * Registers another finder whose field-operator pairs should receive a synthetic value field
+     * when they lack one. A later registration for the same finder name replaces the earlier one.
+     *
+     * @param finderName the finder whose pairs are completed
+     * @param fieldName the name given to the synthetic field
+     * @param valueFieldTypeRef the data reference of the value field type, such as ::String
+     * @return this completer, for chaining
+     */
+    public FieldOperatorPairEqNameCompleter registerSyntheticField(String finderName, String fieldName, String valueFieldTypeRef) {
+        syntheticFields.put(finderName, new SyntheticFieldSpec(fieldName, valueFieldTypeRef));
+        return this;
+    }
+
+    /**
+     * After transform, see if the 'field' value is missing and the finder is registered for
+     * completion; if so, attach the synthetic field registered for that finder.
      *
      * @param composite
      */
     public void updateFieldAfterTransform(FieldOperatorPairComposite composite) {
-        // Pairs that already have a field, or that belong to any other finder, are left untouched.
-        if (composite.getField() == null && composite.getFinder().getName().equals("findByNameEq")) {
-            // The returned context is cast to the elements-specific type so findValueFieldType can
-            // look up the ::String reference.
-            Options.Option<ValueFieldTypeComposite> stringType = ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).findValueFieldType(DataRef.withName("::String"));
-            if (stringType.isEmpty()) {
+        // Pairs that already have a field, or whose finder is not registered, are left untouched.
+        if (composite.getField() != null) {
+            return;
+        }
+        String finderName = composite.getFinder().getName();
+        SyntheticFieldSpec spec = syntheticFields.get(finderName);
+        if (spec == null) {
+            return;
+        }
+        // The returned context is cast to the elements-specific type so findValueFieldType can
+        // look up the registered type reference.
+        Options.Option<ValueFieldTypeComposite> valueFieldType = ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).findValueFieldType(DataRef.withName(spec.valueFieldTypeRef));
+        if (valueFieldType.isEmpty()) {
+            if ("::String".equals(spec.valueFieldTypeRef)) {
                 throw new MappingException("Missing built in String valueFieldType. Perhaps prime-data has not been included?");
             }
-            ValueFieldComposite valueField = new ValueFieldComposite();
-            valueField.setName("ValueField:*_synthetic");
-            valueField.setValueFieldType(stringType.getValue());
-            FieldComposite syntheticField = new FieldComposite();
-            syntheticField.setName("name");
-            syntheticField.setFieldType("VALUE_FIELD");
-            syntheticField.setElementOptions(Collections.emptyList());
-            // Value field and field reference each other both ways; the field is attached to the
-            // pair only, not to any data element.
-            valueField.setField(syntheticField);
-            syntheticField.setValueField(valueField);
-            composite.setField(syntheticField);
+            throw new MappingException("Missing valueFieldType " + spec.valueFieldTypeRef + " for synthetic field of finder " + finderName);
+        }
+        ValueFieldComposite valueField = new ValueFieldComposite();
+        valueField.setName("ValueField:*_synthetic");
+        valueField.setValueFieldType(valueFieldType.getValue());
+        FieldComposite syntheticField = new FieldComposite();
+        syntheticField.setName(spec.fieldName);
+        syntheticField.setFieldType("VALUE_FIELD");
+        syntheticField.setElementOptions(Collections.emptyList());
+        // Value field and field reference each other both ways; the field is attached to the
+        // pair only, not to any data element.
+        valueField.setField(syntheticField);
+        syntheticField.setValueField(valueField);
+        composite.setField(syntheticField);
+    }
+
+    /**
+     * The field name and value field type reference given to the synthetic field of one finder.
+     */
+    private static final class SyntheticFieldSpec {
+        private final String fieldName;
+        private final String valueFieldTypeRef;
+
+        private SyntheticFieldSpec(String fieldName, String valueFieldTypeRef) {
+            this.fieldName = fieldName;
+            this.valueFieldTypeRef = valueFieldTypeRef;
         }
     }
 }
